While a slave is being initialized, the master can count how many branches have succeeded, failed or been aborted, but it cannot say which branches the slave has yet to answer for. When an initialization stalls, that is the first thing one needs to know. Let package code ask an initialization for the branches still awaiting an acknowledgment, with none reported once it is over.

An acknowledgment reaches `handleAck` with a communication key, and that key carries the branch. The present lines pass the outcome to the delivery and then write a debug line with the number of broadcast contexts and the OK, KO and aborted counts. Those are only totals. The handler holds the requested branches in `deliveryBranches`, but it keeps no note of which ones have been answered, so the identity of a silent branch is lost.

Suppose branches A, B and C are requested, A is acknowledged with code 0 and B with code 5. Today the debug line can show three contexts and, presumably, one OK and one KO, and nothing in the handler names C. With the new lines `getPendingBranchKeys` starts from the keys of A, B and C, takes away A and B, and returns only C. B counts as answered although it failed, because the question is who is still silent and not who succeeded. Once C answers and the delivery reports completion, the result is empty.

I considered subtracting the counts from the number of contexts, but that yields a number again. I also considered walking the delivery's contexts, but that gives nothing before the delivery exists, while the requested branches are known from construction. So I keep a set of acknowledged branch keys beside `deliveryBranches` and subtract it from what `getBranchKeys` returns. The key is recorded right after `delivery.handleAck`, so an acknowledgment that makes the delivery throw is not taken as an answer. A repeated acknowledgment changes nothing, since the keys sit in a set.

Two states need care. Before the start no delivery exists, and every requested branch is rightly pending. At the end, some branches may never have been answered individually, for instance aborted ones, or all of them when there was nothing to deliver. That is why the method returns an empty set when `finished` is true or the delivery is completed, instead of relying on the subtraction alone. If a delivery can cover only part of the requested branches, the uncovered ones would appear pending until completion; that still has to be checked against the delivery factory. Whoever asks is probably on another thread than the one handling acknowledgments, so both uses of the set synchronize on it.

The queue already casts to this class when it registers a handler for acknowledgments, so package code has the concrete type at hand and the base class can stay as it is. The queue's serialization helper ordinarily skips initialization handlers, so the new set should need no persistence. A test should pin down that all requested keys are pending before the start, that a success and a failure each remove exactly their own key, that a duplicate acknowledgment has no further effect, and that the result is empty after completion. It should also check that changing the returned set does not affect the next call.

@@ -43,6 +43,11 @@
    * getBranchKeys returns an empty set.
    */
   private final Set                                  deliveryBranches;
+  /**
+   * Keys of the branches the slave has acknowledged so far, whatever the ack code. Guarded by its
+   * own monitor.
+   */
+  private final Set                                  acknowledgedBranchKeys = new HashSet();
   private final UserReference                        userReference;
   private final String                               historyName;
   /**
@@ -121,6 +126,28 @@
   }
   
   /**
+   * Returns the keys of the requested branches the slave has not acknowledged yet. A branch
+   * acknowledged with an error is no longer pending. The set is empty once the initialization is
+   * over, and may be modified by the caller.
+   */
+  protected Set getPendingBranchKeys()
+  {
+    // Some branches may never be acknowledged individually, so the end of the initialization is
+    // tested first.
+    if (finished || (delivery != null && delivery.isCompleted()))
+    {
+      return new HashSet();
+    }
+    // getBranchKeys builds a new set on each call, so it can be reduced in place.
+    final Set pending = getBranchKeys();
+    synchronized (acknowledgedBranchKeys)
+    {
+      pending.removeAll(acknowledgedBranchKeys);
+    }
+    return pending;
+  }
+
+  /**
    * Called by the {@link BroadcastQueue} to start the delivery
    */
   protected void startInitialization()
@@ -205,6 +232,10 @@
     // The delivery records this outcome before the counters are logged, so the OK, KO and aborted
     // counts already include this acknowledgment.
     delivery.handleAck(ackCode, broadcastContext, message, ackDetails);
+    synchronized (acknowledgedBranchKeys)
+    {
+      acknowledgedBranchKeys.add(commKey.getBranchKey());
+    }
 
     VM.log.d3Debug(strings[2]+ackCode+strings[15]+delivery.getBroadcastContexts().size()+strings[5]+delivery.countOK()+strings[6]+delivery.countKO()+strings[13]+delivery.countAborted()+strings[4]);
 
